The full-screen controller does not guard a show from start to close. A show while another ad is still on screen replaces the showing ad, so the first activity's close ends the session for both. The second activity's next event then uses an ad that is gone. Repeated reports from AdActivity are passed on each time, so an impression or a reward can be tracked and paid twice. If the ad activity cannot start, the ad is lost with no error. Each show should run once, cleanly, from start to close, and report any failure.

Today the controller keeps two plain references: `ad` for the ready ad and `showing` for the one AdActivity is displaying. `show()` checks initialization and `ad`, then moves `ad` into `showing` and starts AdActivity. From then on AdActivity calls `onShown`, `onClicked`, `onVideoCompleted` and `onClosed`. Each of these tracks against `showing` and forwards to the callback without asking whether the event fits the current show.

That leaves three real gaps. First, `show()` never looks at `showing`. If a caller shows, loads again and shows again while the first ad is still up, `showing` is overwritten and a second AdActivity starts. When the first activity closes, `onClosed` tracks "close" against the second ad and sets `showing` to null. The second activity is still running, and its next click reaches `showing.optString("clickUrl")` with `showing` null. The events of two different ads are mixed, and the unit ends up with nothing that it thinks is showing.

Second, nothing makes the once-only events happen once. An activity that is created again, for instance on a configuration change, probably reports `onShown` again. An end-of-video path that fires twice reports `onVideoCompleted` again. Today each repeat tracks another "impression", or another "complete" and "reward" pair, and calls `onAdReward` again. For a rewarded unit that means the user can be paid twice for one view. Even a stray `onClosed` after the close tracks "close" with a null ad.

Third, `startActivity` can throw `ActivityNotFoundException` when AdActivity cannot be resolved. By then the ad has already moved to `showing` and `ad` is null. The exception escapes `show()`, no `onShowError` is sent, and the unit stays "showing" an ad that never appeared. The comment above the checks promises that failures leave a ready ad in place, and that promise does not hold here.

I want one small object per show that holds the ad and what has been reported for it so far. It replaces the bare `showing` reference: a private static nested `ShowSession` with the ad, an `impressed` flag and a `completed` flag. A field `session` holds it from `show()` until `onClosed`. I prefer this to two loose boolean fields next to `showing`. The flags belong to one show, and a fresh object for every show cannot keep a stale flag from the previous ad. Every event method reads `session` into a local once, so one call acts on one session throughout.

In `show()`, a non-null `session` now means the unit is busy. That case goes to `onShowError` and the ready ad stays where it is, just like the two checks before it. ComponentError only gives me `SHOW_NOT_INITIALIZED` and `SHOW_NOT_READY`, and this file should not grow new codes elsewhere, so I use `SHOW_NOT_READY` with the message "An ad is already showing for unit " plus the unit id. The ready-ad check stays first. With nothing ready, the answer stays "No ad ready for unit …" whether or not something is showing, so today's message is unchanged for that case.

The activity start goes inside a try that catches `ActivityNotFoundException` alone. I leave other runtime failures alone, because I do not want to hide unrelated bugs. In the catch, the session is dropped, the ad goes back to `ad`, so `isReady()` is true again, and `onShowError` carries `SHOW_NOT_READY` with "Cannot start the ad activity for unit " plus the unit id. The exception no longer reaches the caller, which is a visible change: `show()` now reports through the callback as its other failures already do. The comment over the checks changes from "Both failures" to cover every failure.

The event methods each gain a guard. `onShown` returns when there is no session or the impression has been counted; otherwise it sets `impressed`, tracks and calls `onAdShow`. `onVideoCompleted` does the same with `completed`, and the whole sequence of complete, reward for rewarded units and end card runs at most once per show. Clicks are different: a user may really click several times, and each click should still be tracked and open the click URL. So `onClicked` only returns when no show is running. `onClosed` returns when there is no session, so a second close does nothing. Otherwise it tracks "close" against the session's ad before clearing it, so the close still carries the ad's requestId as the existing comment requires.

The skip needs one more thought. AdActivity passes `!completed` from its own state. If the activity was created again after the video ended, its own flag may have been reset while the controller already paid the reward. Reporting `onAdSkip` after `onAdReward` for the same show would contradict itself. So the skip is reported only when `skipped` is true and the session has not completed. When the activity's flag and the session's flag agree, which should be the normal case, nothing changes.

`getShowingAd()` keeps its signature and meaning: the session's ad, or null. AdActivity reads it to decide what to display, and it gets the same object it gets today. I also add a public `isShowing()` next to `isReady()`. Callers such as the interstitial facade can then check for a busy unit before they call `show()` and get an error back. It is additive, so nothing existing breaks. RewardVideoAdController extends this class, but `showing` was private, so it probably never touched it. That should still be confirmed when this lands.

One edge case is a session that never closes. If the process or activity dies without `onClosed`, the unit refuses later shows until the controller is rebuilt. I think that is the lesser evil compared with two activities sharing one ad slot. AdActivity probably reports the close from its finish path, and that is worth checking. Loading is unaffected: `load` looks only at `ad` and `loading`, so an ad can be fetched while another shows and then waits as ready.

First example, a rewarded unit where AdActivity reports `onVideoCompleted` twice with rewardName "coins" and rewardAmount 5. Today the server gets "complete", "reward", "complete", "reward", and the callback gets `onAdReward` with coins/5 twice plus two end-card events. With the session, the second call finds `completed` set and returns, so there is one of each. A later `onClosed(true)` reports no skip, because the session completed, and tracks one "close".

Second example, the sequence show, load succeeds, show again before the first ad closes, for unit "u1". Today the second show starts another activity, the first close clears `showing`, and the next click in the second activity throws a NullPointerException. With the session, the second show calls `onShowError` with `SHOW_NOT_READY` and "An ad is already showing for unit u1". `isReady()` stays true, and the ad can be shown once the first one has closed.

Tests should cover these cases. Repeated `onShown` gives one impression. Repeated `onVideoCompleted` gives one reward and one end card. Repeated clicks are all tracked. A second `onClosed` is ignored and does not throw. Events arriving after the close are dropped. A show during a show fails and leaves the ready ad in place. A failing activity start restores `isReady()` and reports the error instead of throwing. `getShowingAd()` returns null before the first show and after the close.

@@ -6,6 +6,7 @@
  */
 package com.vallania.sdk.base.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,8 +35,23 @@
     public final String format;
     final DravivanIds ids;
     private JSONObject ad;
-    private JSONObject showing;
+    /** The ad handed to AdActivity and what it has reported so far; null when nothing shows. */
+    private ShowSession session;
     private boolean loading;
+
+    /**
+     * One show of one ad. AdActivity may report the same event more than once, for instance when
+     * it is created again; the flags let each once-only event through a single time.
+     */
+    private static final class ShowSession {
+        final JSONObject ad;
+        boolean impressed;
+        boolean completed;
+
+        ShowSession(JSONObject ad) {
+            this.ad = ad;
+        }
+    }
 
     public FullScreenAdController(String unitId, String format) {
         this.ids = new DravivanIds(unitId);
@@ -87,9 +103,14 @@
         return ad != null;
     }
 
+    /** True from show() until the shown ad closes; a show in that time is refused. */
+    public boolean isShowing() {
+        return session != null;
+    }
+
     public void show() {
         Context context = AppContextHolder.getInstance().getContext();
-        // Both failures go to onShowError and leave a ready ad in place.
+        // Every failure goes to onShowError and leaves a ready ad in place.
         if (!DravivanSDKManager.isInitialized() || context == null) {
             events().onShowError(ids, new ComponentError(ComponentError.SHOW_NOT_INITIALIZED, "SDK not initialized"));
             return;
@@ -98,57 +119,99 @@
             events().onShowError(ids, new ComponentError(ComponentError.SHOW_NOT_READY, "No ad ready for unit " + ids.getUnitId()));
             return;
         }
+        // Only one ad shows at a time: a second AdActivity would take over the session and the
+        // first one's close would end it for both. The ready ad stays for after the close.
+        if (session != null) {
+            events().onShowError(ids, new ComponentError(ComponentError.SHOW_NOT_READY, "An ad is already showing for unit " + ids.getUnitId()));
+            return;
+        }
         // The ad moves to showing, so isReady turns false and a second show reports not ready
         // until a new load succeeds.
-        showing = ad;
+        ShowSession started = new ShowSession(ad);
+        session = started;
         ad = null;
         // AdActivity gets only the format and unit id, and finds this controller, and through it
         // getShowingAd, by way of DravivanSDKManager.fullScreenAd; the new-task flag lets a
         // non-activity context start it.
-        context.startActivity(new Intent(context, AdActivity.class)
-                .putExtra(AdActivity.EXTRA_FORMAT, format)
-                .putExtra(AdActivity.EXTRA_UNIT_ID, ids.getUnitId())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(context, AdActivity.class)
+                    .putExtra(AdActivity.EXTRA_FORMAT, format)
+                    .putExtra(AdActivity.EXTRA_UNIT_ID, ids.getUnitId())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Nothing will report a close for an activity that never started, so the ad goes back
+            // to ready and the show fails instead of leaving the unit stuck showing.
+            session = null;
+            ad = started.ad;
+            events().onShowError(ids, new ComponentError(ComponentError.SHOW_NOT_READY, "Cannot start the ad activity for unit " + ids.getUnitId()));
+        }
     }
 
     /** The ad that AdActivity shows, from show() until it closes. */
     public JSONObject getShowingAd() {
-        return showing;
-    }
-
+        ShowSession s = session;
+        return s == null ? null : s.ad;
+    }
+
+    /** Counts the impression once per show, however often AdActivity reports it. */
     public void onShown() {
-        DravivanSDKManager.track(ids, showing, "impression");
+        ShowSession s = session;
+        if (s == null || s.impressed) {
+            return;
+        }
+        s.impressed = true;
+        DravivanSDKManager.track(ids, s.ad, "impression");
         events().onAdShow(ids);
     }
 
+    /** Every click of a running show counts; a click with no show running is dropped. */
     public void onClicked() {
-        DravivanSDKManager.track(ids, showing, "click");
+        ShowSession s = session;
+        if (s == null) {
+            return;
+        }
+        DravivanSDKManager.track(ids, s.ad, "click");
         events().onAdClick(ids);
-        DravivanSDKManager.openUrl(showing.optString("clickUrl"));
-    }
-
-    /** The video played to its end: a rewarded ad earns its reward, then its end card shows. */
+        DravivanSDKManager.openUrl(s.ad.optString("clickUrl"));
+    }
+
+    /**
+     * The video played to its end: a rewarded ad earns its reward, then its end card shows. This
+     * happens at most once per show.
+     */
     public void onVideoCompleted() {
+        ShowSession s = session;
+        if (s == null || s.completed) {
+            return;
+        }
+        s.completed = true;
         // Events go in this order: complete, then for rewarded ads the reward with rewardName and
         // rewardAmount (0 when missing), then the end card.
-        DravivanSDKManager.track(ids, showing, "complete");
+        DravivanSDKManager.track(ids, s.ad, "complete");
         events().onVideoComplete(ids);
         if (DravivanSDKManager.FORMAT_REWARDED.equals(format)) {
-            DravivanSDKManager.track(ids, showing, "reward");
-            events().onAdReward(ids, new DravivanRewardInfo(showing.optString("rewardName"), showing.optInt("rewardAmount")));
+            DravivanSDKManager.track(ids, s.ad, "reward");
+            events().onAdReward(ids, new DravivanRewardInfo(s.ad.optString("rewardName"), s.ad.optInt("rewardAmount")));
         }
         events().onEndCardShow(ids);
     }
 
-    /** skipped: closed before the video's end, so no reward. */
+    /**
+     * skipped: closed before the video's end, so no reward. A show that already completed is
+     * never reported as skipped, and a close with no show running is dropped.
+     */
     public void onClosed(boolean skipped) {
-        // A skip is reported before the close, and showing is cleared only after the close is
+        ShowSession s = session;
+        if (s == null) {
+            return;
+        }
+        // A skip is reported before the close, and the session is cleared only after the close is
         // tracked, so that event still carries the ad's requestId.
-        if (skipped) {
+        if (skipped && !s.completed) {
             events().onAdSkip(ids);
         }
-        DravivanSDKManager.track(ids, showing, "close");
-        showing = null;
+        DravivanSDKManager.track(ids, s.ad, "close");
+        session = null;
         events().onAdClose(ids);
     }
 }
